The filter screen gives no sign of how many filters are chosen. After a few price, drive, level and range taps, the only feedback is the match count on the request button. The reset button looks the same whether there is nothing to clear or half a dozen picks. Users have to scroll through every group to see what is still active.

The reset button should show how many tags are currently chosen, next to its normal label. With nothing chosen it should show the plain label. The number should agree with the tags the results screen lists.

Every selection path in this fragment ends in getSeriesCount. That covers a price or power tag tap inside the TagFlowLayout listener, a level tap, a range tap, and the reset click. getSeriesCount turns levelSelectDatas, selectList and rangeId into id strings and asks the presenter for a new count. The count then arrives in getCount, which stores it in seriesCount and updates the request button text. Nothing on screen reflects the selection itself, apart from the highlight inside each group. The reset button, initia, is bound but never touched outside its @OnClick handler.

There is already one precise definition of "what the user has chosen": the name list the request button builds for the results screen. It holds every entry of selectList in the order it was added, then every entry of levelSelectDatas, then rangeName whenever rangeId is not null. That list travels as SELECT_TAG_LIST. If the reset label counts exactly those names, its number and the tag row on the results screen can never disagree. So I take that list as the source of the number instead of inventing a second notion of "active filter".

To do that, the list-building loop has to leave the button's onClick and become a private method returning the ArrayList<String>. I move the comment that explains the order and the null-rangeId rule along with it. The request handler then calls this method and puts the result into the bundle exactly as before. The order, the contents and the null handling of RANGE_ID are unchanged, so the results screen receives the same extras. I also replace the local rangeIds check in the name list with a direct check of rangeId. The handler still reads rangeIds for RANGE_ID, and the two hold the same value at that moment, so nothing changes.

A second method reads the size of that list. With zero it sets the label back to the text captured at startup. Otherwise it appends the number in parentheses. I capture the label once, at the top of initData, as a CharSequence field. That way the layout's own text stays the base, and I do not hard-code a reset label that lives in the resources. initData probably runs after the view is bound, since it already uses range and level the same way. So initia is available at that point.

The refresh call goes at the end of getSeriesCount, right after the presenter request. Because every selection path already funnels through that method, one call site covers price and power taps, level toggles, range taps and the reset. I considered calling it from getCount instead. But the number depends only on local state, not on the server's answer, so it should update immediately rather than wait for the network. The initial getSeriesCount("", "", "", "") in initData goes straight to the presenter and skips the helper. That is fine: at startup selectList and levelSelectDatas are empty and rangeId is null, so the plain label is already correct.

Take an example. The user taps one price tag and one power tag, so selectList holds two entries. They tap level item 3, so levelSelectDatas holds that item and levelItems.get(0) is deselected. They tap range item 2, so rangeId becomes its id and rangeName its name. Today the reset label is unchanged throughout. With the new code the tag list has 2 + 1 + 1 = 4 names, and the label reads as its original text followed by "(4)". After pressing reset, initializaClick clears levelSelectDatas and selectList and sets rangeId to null before calling getSeriesCount. The list is then empty and the label returns to its original text.

Some edge cases follow from mirroring the results list. Tapping level item 0 leaves that item alone in levelSelectDatas, and its name goes into SELECT_TAG_LIST today. So the label counts it as 1, even though joinLevelKeys sends an empty level filter. Likewise, tapping the highlighted range a second time moves the highlight to 0 but stores item 0's id and name in rangeId and rangeName. The results screen would list that name, so the label counts it. I keep these as they are. Changing what counts as "chosen" would mean changing what the results screen receives, and that is not part of this task.

Price and power tags share selectList and are toggled through isHave, which removes the first entry with the same name. Taking a tag off therefore shrinks the list by one, and the count drops accordingly. Tapping the first tag of a group runs removeAllKeySelect for that group id, which drops all of that group's picks at once. Since the label is recomputed from the list every time, both cases come out right without extra bookkeeping.

One failure path is worth noting. initializaClick wraps its work in a try with an empty catch. If something throws before getSeriesCount, for instance because a tag layout has no adapter yet, the label is not refreshed. The state may then be partly reset, with level, range and selectList cleared but the tag layouts not set back to their first tag. The next selection change runs getSeriesCount and recomputes the number from the real state, so the label corrects itself. I do not add a second refresh call for this.

The label's number is shown only on the reset button's text. Its click handling and enabled state stay as they are, so a tap on the reset view runs initializaClick as it does now. The test that taps tv_initialize_find_car and looks up find_car_select_arl keeps the same behaviour. The comment on getSeriesCount no longer tells the whole story once it also refreshes the label, so I extend it to say so.

I concatenate the captured CharSequence with the number using a plain string. That matches how the request button already joins requestStart, the count and requestEnd. Any styling in the layout text is lost only while the number is shown, and the original CharSequence is restored when the count returns to zero.

A test should pin down the following. The label is unchanged right after initData. It reads the base text followed by "(1)" after one power tag tap. It shows the sum after picks in several groups. It returns to the base text after reset. Tapping the same price tag twice brings it back to the base text. Another test should confirm that SELECT_TAG_LIST in the launched intent equals the names counted on the label, in the same order.

@@ -116,6 +116,11 @@
     private int seriesCount = 0;
     private String requestStart = "共有";
     private String requestEnd = "个车系符合条件";
+    /**
+     * Label of the reset button as inflated; the number of chosen tags is appended to it while
+     * any are chosen.
+     */
+    private CharSequence initializeText;
 
     /**
      * Null until a range item is tapped and again after a reset; while null, no range name joins
@@ -153,6 +158,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The first count request has all four filters empty, so the first figure covers every
         // series.
+        // Kept as the base label; nothing is chosen yet, so it is shown unchanged at first.
+        initializeText = initia.getText();
         mPresenter.getHeadData();
         mPresenter.getSeriesCount("", "", "", "");
         //续航里程
@@ -326,20 +333,8 @@
                     String powerIds = jointKeys(powerId, selectList);
                     String rangeIds = rangeId;
 
-                    // Display names of chosen tags in order: price and power picks as they were
-                    // added, then levels, then the range.
-                    ArrayList<String> s = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++){
-                        s.add(selectList.get(i).getName());
-                    }
-                    for (int i = 0; i < levelSelectDatas.size(); i++){
-                        s.add(levelSelectDatas.get(i).getName());
-                    }
-                    // A null rangeId means no range was tapped since the start or the last
-                    // reset; after any tap the range name is added.
-                    if (rangeIds != null){
-                        s.add(rangeName);
-                    }
+                    // The same names the reset button counts.
+                    ArrayList<String> s = getSelectTagNames();
 
                     // Every value travels as a string, the count included; RANGE_ID may be null.
                     bundle.putString("FILTER_COUNT", String.valueOf(seriesCount));
@@ -615,8 +610,40 @@
     }
 
     /**
+     * Display names of chosen tags in order: price and power picks as they were added, then
+     * levels, then the range. A null rangeId means no range was tapped since the start or the
+     * last reset; after any tap the range name is added.
+     */
+    private ArrayList<String> getSelectTagNames() {
+        ArrayList<String> s = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++){
+            s.add(selectList.get(i).getName());
+        }
+        for (int i = 0; i < levelSelectDatas.size(); i++){
+            s.add(levelSelectDatas.get(i).getName());
+        }
+        if (rangeId != null){
+            s.add(rangeName);
+        }
+        return s;
+    }
+
+    /**
+     * Appends the number of chosen tags to the reset button label, counting the same names the
+     * results screen receives; with none chosen the label is shown as inflated.
+     */
+    private void updateInitializeText() {
+        int tagCount = getSelectTagNames().size();
+        if (tagCount == 0) {
+            initia.setText(initializeText);
+        } else {
+            initia.setText(initializeText + "(" + tagCount + ")");
+        }
+    }
+
+    /**
      * Packs all four filters into a FindCarCountEntity and passes its values to the presenter in
-     * level, price, power, range order.
+     * level, price, power, range order, then refreshes the chosen-tag number on the reset button.
      */
     private void getSeriesCount(){
         String levelIds = joinLevelKeys(levelSelectDatas);
@@ -632,6 +659,8 @@
 
         mPresenter.getSeriesCount(countEntity.getLevelIds(), countEntity.getPriceIds(),
                 countEntity.getPowerIds(), countEntity.getRangeIds());
+        // Every selection change and the reset pass through here, so the label follows them all.
+        updateInitializeText();
     }
 
     @Override
